The notice test opens "the second row" but never checks that row's title. It also picks rows by child index rather than list position. A mismatched or reordered list could still pass the test. The test should pin the second notice, and the notice it opens, by position and by title.

After waiting for two items and laying the RecyclerView out by hand, the test reads rows with `rows.getChildAt(0)` and `rows.getChildAt(1)`. It checks only the name of the first child and only the content of the second. It then clicks `item_notice` in the second child and expects a detail titled "关于开展体育场地调查的通知". The comment claims the detail belongs to the second row, but nothing ties that title to the row. The row's `pop_notice_name` is never read.

Suppose the adapter put "广东省调查进度安排" on both rows and kept the content text on the second. The test would still pass. The detail title would then be checked against a notice the list never showed. A second gap is that `getChildAt` returns children in layout order, not adapter order. The class claims "newest first", which is a statement about adapter positions. Today the two happen to agree for a simple vertical layout. That is an assumption the test should not need.

I could keep `getChildAt` and just add a name check on child 1. Looking rows up with `findViewHolderForAdapterPosition(0)` and `(1)` is better because it names the position the ordering claim is about, and it costs nothing extra. After the manual `layout` call there are no pending adapter updates, so both holders are probably bound and non-null. If a row were missing, `.itemView` would throw at once, which still fails the test clearly.

After the change, the second row must show the title "关于开展体育场地调查的通知" and the content "请各地按要求开展体育场地调查工作。". It must also be the view that gets clicked. The detail assertions that follow then confirm that the notice the user tapped is the one that opens. The first row keeps its existing name check. The no-data image check and the detail-field checks stay exactly as they are. The comment above the click is updated so it says that both title and content of that row match.

@@ -47,14 +47,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
 
-        assertEquals("广东省调查进度安排", text(rows.getChildAt(0), R.id.pop_notice_name));
+        // Rows are taken by adapter position, so "second" means the second notice in list order
+        // rather than whichever child happened to be laid out second.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+
+        assertEquals("广东省调查进度安排", text(first, R.id.pop_notice_name));
+        assertEquals("关于开展体育场地调查的通知", text(second, R.id.pop_notice_name));
         // trim drops whitespace around the content, so only the text itself is compared.
-        assertEquals("请各地按要求开展体育场地调查工作。", text(rows.getChildAt(1), R.id.pop_notice_nr).trim());
+        assertEquals("请各地按要求开展体育场地调查工作。", text(second, R.id.pop_notice_nr).trim());
         assertEquals(View.GONE, notices.findViewById(R.id.iv_broadcast_notice_no_data).getVisibility());
 
-        // The detail that opens belongs to the second row, whose content matches the row content
+        // The detail that opens belongs to the second row, whose title and content match the row
         // checked above.
-        rows.getChildAt(1).findViewById(R.id.item_notice).performClick();
+        second.findViewById(R.id.item_notice).performClick();
         NoticeDetailActivity detail = startedActivity(NoticeDetailActivity.class);
         // The detail fields are looked up from the window's decor view, which the text helper
         // takes as its root.
